DataPicker hands back the Uri of a picked image or document with only the temporary read grant that the picker attaches. A screen that stores that Uri, for example as a chosen picture or an attached file, probably finds it unreadable after the app restarts. Callers need a way to ask that read access to gallery and document picks be kept across restarts. It must be opt-in, so existing calls behave as they do now. When a provider offers no lasting access, the pick should still be delivered as usual. Camera captures are not affected.

Both the gallery and the document callbacks treat a result the same way: a non-null Uri goes straight into MediaPickerResult.MediaSelected and on to onResult, and nothing else happens to it. On Android such a Uri arrives with a read grant tied to the life of the receiving app's task. The grant can be made durable, but only by an explicit call to takePersistableUriPermission on the content resolver, and neither callback makes one. A caller that writes the Uri to storage therefore keeps a reference that is likely to fail with a SecurityException the next time it is opened.

A caller could make that call itself inside onResult, since it receives the Uri. That would work, but every screen that stores a pick would have to know the right flag and remember that some providers refuse. DataPicker already knows which kind of source it opened and already holds a context in contextLocal, so it is the natural place. I prefer one parameter here to the same few lines repeated across screens.

I make it an opt-in Boolean, persistAccess, defaulting to false. Always persisting would be simpler, but the platform caps how many persisted grants an app may hold and drops old ones beyond that. A screen that only uploads a file once has no reason to use up a slot, and could push out a grant another screen depends on. Putting the parameter last with a default means calls that pass the present four arguments, by name or by position, still compile and still take the present path.

The alternative of carrying the choice on DataPickerAction is tempting, because the actions already hold per-source input such as pickMediaRequest. But that type lives outside this function, and the choice applies equally to two of its variants. A parameter on the composable keeps the decision in one place. The camera variant has no use for it: the capture contract reports only a success Boolean, and the Uri comes from openCameraAndReturnImageUri, so it is probably one the app itself owns.

Order matters in the callbacks. The grant has to be taken before onResult runs, because a caller may store the Uri immediately or check the resolver's persistedUriPermissions to learn whether access will last. Taking it afterwards would leave a moment in which the caller sees a Uri that is not yet durable. So the call sits inside the non-null branch, just ahead of the onResult line, in both places.

The main edge case is a provider that gives no persistable grant. takePersistableUriPermission then throws a SecurityException, and left alone it would crash the app on a perfectly good pick. The helper catches exactly that exception and carries on, since the temporary grant still allows the Uri to be read now. I request only FLAG_GRANT_READ_URI_PERMISSION, because asking for write access as well could fail for sources that grant read alone, and a picker has no need to write.

Take a user who picks one document. Today onResult receives MediaSelected with that Uri and no persisted grant is recorded; with persistAccess left at false that stays so. With persistAccess set to true, onResult receives the same MediaSelected, and the resolver lists a read grant for the Uri beforehand. If the user backs out, result is null, the new call is never reached, and onDismiss runs whatever the flag says.

The comment above contextLocal names only the LaunchedEffect coroutine as the reason for reading it early; the result callbacks now use it too, so the comment has to say that. A test should pin down three things: with the flag off the resolver is never asked, with it on the grant is taken before onResult for both gallery and document picks, and a SecurityException from the resolver still leads to exactly one onResult call.

@@ -8,6 +8,8 @@
 package at.cyvovio.ui.components.image
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -28,10 +30,14 @@
     onResult: (MediaPickerResult) -> Unit,
     onDismiss: () -> Unit,
     onPermissionMissing: () -> Unit,
-    dataPickerAction: DataPickerAction
+    dataPickerAction: DataPickerAction,
+    // Set this when the picked Uri is stored and read again after a restart. It applies to gallery
+    // and document picks; a camera capture is not affected. Off by default, because the system
+    // limits how many persisted grants an app can hold.
+    persistAccess: Boolean = false
 ) {
-    // Read here because composition locals cannot be read inside the LaunchedEffect coroutine
-    // below.
+    // Read here because composition locals cannot be read inside the LaunchedEffect coroutine or
+    // the result callbacks below.
     val contextLocal = LocalContext.current
     when (dataPickerAction) {
         is DataPickerAction.Gallery -> {
@@ -40,6 +46,10 @@
                 contract = ActivityResultContracts.PickVisualMedia()
             ) { result ->
                 if (result != null) {
+                    // Taken before onResult, so the caller can store the Uri right away.
+                    if (persistAccess) {
+                        contextLocal.persistReadAccess(result)
+                    }
                     onResult(MediaPickerResult.MediaSelected(result))
                 } else {
                     onDismiss()
@@ -60,6 +70,10 @@
                 contract = ActivityResultContracts.OpenDocument()
             ) { result ->
                 if (result != null) {
+                    // Same order as in the gallery branch: first the grant, then the result.
+                    if (persistAccess) {
+                        contextLocal.persistReadAccess(result)
+                    }
                     onResult(MediaPickerResult.MediaSelected(result))
                 } else {
                     onDismiss()
@@ -134,3 +148,18 @@
 
     }
 }
+
+// Asks the system to keep the read grant of a picked Uri across restarts. Only read access is
+// requested, since the picker never writes to the Uri.
+private fun Context.persistReadAccess(uri: Uri) {
+    try {
+        contentResolver.takePersistableUriPermission(
+            uri,
+            Intent.FLAG_GRANT_READ_URI_PERMISSION
+        )
+    } catch (e: SecurityException) {
+        // The provider offers no persistable grant. The temporary one still lets the caller read
+        // the Uri now, so the pick is delivered all the same. Callers that need to know can look
+        // at persistedUriPermissions of the content resolver.
+    }
+}
